The decrypting stream trusts the padding count in the last byte of the final block without checking it. A count above 8 gives a negative limit, so the whole final block is dropped with no error and available() can return a negative number. A count of 0 hands out all eight bytes, count byte included, and the next read then fails with a misleading "unexpected block size".

A final block whose count is outside 1 to 8 should be reported as an error as soon as that block is loaded. It should be reported the same way on every later call, and never turned into silently shortened or padded output. Valid counts must keep giving exactly the bytes they give today.

Today fillBuffer loads a block, decrypts it (or passes it through, depending on the segment counter), and then reads one lookahead byte. If that byte is negative the block was the last one, and the limit becomes 8 - (this.block[7] & 0xff). Nothing checks that value. The only thing that catches malformed input is the IllegalStateException("unexpected block size") thrown when a block is missing or short.

Consider what happens when the final byte is out of range. With 0x20 the limit is 8 - 32 = -24 and position is 0. read() sees position >= limit and returns -1, so a whole block of plaintext disappears without any signal. available() returns limit - position, which is -24. A final byte of 0xFF gives -247. That breaks the InputStream contract for available() and hides what is almost certainly a wrong key, wrong mode or damaged data.

With 0x00 the limit stays 8, so all eight bytes go out, including the byte that is supposed to be a padding count. Position then reaches 8. The next fillBuffer goes into the block-loading branch with lookahead already at -1 and throws "unexpected block size". A caller that reads to the end therefore gets garbage plus a message about block size, when the real problem is the padding. A caller that stops after an exact byte count gets garbage and no error at all.

A valid count is 1 to 8. The existing comment already treats 0x08 as "leaves none" and 0x03 as "leaves limit 5". Anything else cannot come from a correct encryptor. So I want the final-block branch to check the count and throw when it falls outside that range. For error handling I use the IllegalStateException style the method already uses for a short block, rather than bringing in IOException. Callers that already handle the block-size failure will then catch this one too.

I put the check in a small private method that returns 8 - padding for a good count. The ternary that sets limit then stays one readable line. I considered only clamping the limit to 0 so that available() cannot go negative. That would keep the silent loss of the last block, which is the real fault, so I reject it. I also considered checking that every padding byte equals the count. That would reject data that today decodes fine as long as the last byte is sane, and the stored format may rely on only the count byte mattering, so I leave the other padding bytes alone.

The state after the failure needs care. When the check throws, position has already been set to 0 and limit still holds 8 from the previous block, while the buffer holds the bad block. Without more work, a later read() would skip the loading branch and hand out those eight bytes as if nothing had gone wrong. So the failure sets a flag, and fillBuffer throws the same padding exception at its very top while the flag is set. read(), read(byte[], int, int), available() and skip() all go through fillBuffer before touching the buffer, so the error stays consistent across all of them and nothing more is read from the underlying stream.

In mode 2 the chaining value has already moved on when the check fails, because decryptCurrentBlock copies chainBuffer into iv first. That does not matter, since the stream can no longer produce data. In segmented mode the final block may have passed through undecrypted. The count byte is then taken from the raw block, exactly as today, and the same range check applies. The counter has already advanced, which is harmless for the same reason.

Here are the examples under the new lines. A last block ending in 0x03 still gives limit 5, and a last block ending in 0x08 still gives limit 0, so read() returns -1 at once. A last block ending in 0x00 now throws "unexpected padding length" from the fillBuffer call that loads it, and every later read or available() throws the same. Before, it returned eight bytes and then failed with the block-size message. A last block ending in 0x20 now throws instead of returning -1 and reporting -24 from available().

The comments that describe the padding rule have to follow the code. The class comment says the final byte is a padding count trimmed from the output, and should now say that an impossible count is rejected. The comment on fillBuffer lists which inputs throw, and should now include the padding case and its stickiness. The comment next to the limit computation gets the valid range.

A test should encrypt known plaintexts whose last block carries counts 1, 3 and 8. It should check that exactly 7, 5 and 0 bytes of that block come back, through both read() and the array read. It should then build final blocks ending in 0x00 and 0x09 and check that the loading read throws IllegalStateException. It should also check that a second read() and a call to available() throw again and never return a negative number. Building the ciphertext probably needs CipherCore.processBlock with its encrypt flag set and the same key schedule, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads 8-byte ciphertext blocks from the wrapped stream, decrypts them through CipherCore with a
  * KeySchedule built from the int key, and hands out the plaintext byte by byte. fillBuffer keeps
  * one byte of lookahead to tell when a block is the last, whose final byte is a padding count
- * trimmed from the output. In mode 2 each decrypted block is also XORed with the previous
+ * from 1 to 8 trimmed from the output; any other count is rejected as corrupt input rather than
+ * trusted. In mode 2 each decrypted block is also XORed with the previous
  * ciphertext block, starting from the given IV. The segment settings can leave some blocks
  * undecrypted.
  */
@@ -34,6 +35,12 @@
      * maxSegmentSize.
      */
     private int counter = 1;
+
+    /**
+     * Set once the final block turns out to carry a padding count outside 1..8. From then on every
+     * read reports the same failure instead of handing out the rejected block or reading further.
+     */
+    private boolean badPadding;
 
     public BlockDecryptInputStream(InputStream in, int[] key, byte[] iv,
             int rounds, boolean tableSwitch, int mode) throws IOException {
@@ -171,11 +178,15 @@
     /**
      * Loads and decrypts a new block only once the current one is used up. The input must be a
      * positive whole number of 8-byte blocks: a missing or short block throws
-     * IllegalStateException. With segmentSize 2 and maxSegmentSize 4, blocks 1, 2, 5, 6 and so on
-     * are decrypted while 3, 4, 7, 8 pass through as read; equal sizes, as in the 100/100 default,
-     * decrypt every block.
+     * IllegalStateException. The last block must end in a padding count from 1 to 8, otherwise
+     * IllegalStateException is thrown when it is loaded and again on every later call. With
+     * segmentSize 2 and maxSegmentSize 4, blocks 1, 2, 5, 6 and so on are decrypted while 3, 4,
+     * 7, 8 pass through as read; equal sizes, as in the 100/100 default, decrypt every block.
      */
     private int fillBuffer() throws IOException {
+        if (this.badPadding)
+            throw new IllegalStateException("unexpected padding length");
+
         if (this.lookahead == Integer.MAX_VALUE) {
             this.lookahead = this.in.read();
         }
@@ -209,13 +220,30 @@
 
             this.lookahead = this.in.read();
             this.position = 0;
-            // On the last block its final byte gives the padding length; e.g. 0x03 leaves limit 5,
-            // so five bytes are returned, and 0x08 leaves none.
-            this.limit = this.lookahead < 0 ?
-                    8 - (this.block[7] & 0xff) : 8;
+            // On the last block its final byte gives the padding length, which must lie in 1..8;
+            // e.g. 0x03 leaves limit 5, so five bytes are returned, and 0x08 leaves none. A count
+            // of 0x00 or above 0x08 is rejected rather than turned into a limit of 8 or a
+            // negative one.
+            this.limit = this.lookahead < 0 ? this.paddedLimit() : 8;
         }
 
         return this.limit;
+    }
+
+    /**
+     * Reads the padding count from the final byte of the last block and returns how many of its
+     * bytes are plaintext. A count outside 1..8 cannot come from a correct encryptor, so it marks
+     * the stream as failed and throws instead of yielding a negative or over-long limit.
+     */
+    private int paddedLimit() {
+        int padding = this.block[7] & 0xff;
+
+        if (padding < 1 || padding > 8) {
+            this.badPadding = true;
+            throw new IllegalStateException("unexpected padding length");
+        }
+
+        return 8 - padding;
     }
 
     /**
